The subscription screen asks the presenter for the user's category subscriptions, and the presenter already works out which categories count as subscribed and puts an "All" entry in front of them. That list is then thrown away: only a has-subscription or no-subscription signal reaches the screen. So the screen has no way to build its category filter from what the user actually subscribes to. The presenter should keep the latest subscribed categories, "All" first, and let the screen read them back by name and by position. A reply with no subscriptions should clear them.

Today getMineSubscribeTypes walks the reply and keeps only entries whose status is 1. It collects both the beans and their category names. When nothing matches it calls showNoSubscribeTypeView. Otherwise it makes an "All" entry with only its name set, puts it at index 0 of both lists, and builds a String array called types from the names. Then it calls showHasSubscribeTypeView. The types array and the two lists are local variables, and nothing uses them after that call. The work of choosing the subscribed categories is done and then lost.

The screen needs those names. It passes a typeName into getReFreshData and getLoadMoreData, and getDataList sends that value as categoryName. So the screen has to know which category names are valid choices, and the presenter is the only place that has them. The view contract gives no callback that carries the list. That contract lives outside this class, and I want to leave it alone. SubscribeActivity is declared on SubscribeAppPresenter itself, not on the contract interface, so public methods on the presenter are reachable from the screen without touching the contract.

My plan is to keep two fields next to PAGE_SIZE. One holds the names, the other holds the beans, and both use the same positions. When a reply has subscribed categories, both fields are cleared and filled from the local lists after "All" has been put in front. The types array line goes away, since the stored name list replaces it. When a reply has no subscribed categories, both fields are cleared before showNoSubscribeTypeView is called. A screen that reads them afterwards then sees an empty list rather than categories the user has dropped. The literal "All" appears twice in the branch, so I move it into a private constant used in both places. The value sent and shown stays "All".

Order matters in the has-subscription branch. The fields must be filled before mView.showHasSubscribeTypeView() is called. The screen will very likely want to build its tabs or spinner inside that callback. If the store came after the call, the first read would give the previous reply's list, or an empty list on first load. The same goes for the no-subscription branch: clearing first means the empty state and the empty list agree.

I am not adding a new view method that carries the list. That would be the more push-style design, but it needs a change to SubscribeContract.View. Every implementation of that view would have to follow, and this change should stay in one class. I also don't want to hand out the live fields. The screen gets a read-only copy of the names via Collections.unmodifiableList over a new ArrayList, so a later reply cannot change a list the screen is still iterating. Collections is a new import from java.util, next to ArrayList and List. I also offer the names as a String array, because adapters for tabs or spinners often want one. The array is built fresh on each call, as the removed types line did.

Position lookups get a bounds check that returns null for out-of-range positions. A stale index kept by the screen across a reload would otherwise throw IndexOutOfBoundsException. Position 0 is always the "All" entry once there are any subscriptions. That entry only has its category name set, as the existing comment says, and the getter's doc repeats that so callers do not read status or other fields from it. I add an index-of lookup by name that returns -1 for unknown names. With it, the screen can put the selection back on the same category after reloading, or notice that the category it was filtering by is no longer subscribed.

Failures need thought. In onError the base observer handles the error and the view gets nothing more. In that case I leave the stored categories as they were. A network failure while refreshing subscriptions should not wipe out a tab bar the screen already built. The same applies when bResponseSuccess() is false: the presenter has no code for that case in this method, and it keeps its list. I update the comment in onError so it says the earlier categories stay. I also extend the class header comment, since it currently only says the subscriptions are used to pick between the two views.

Here is an example. Say a reply holds three entries named "Shoes", "Bags" and "Toys" with status 1, 0 and 1. Today the loop gives selectListString ["Shoes","Toys"]. After the insert it is ["All","Shoes","Toys"], and types is built from it and dropped. showHasSubscribeTypeView fires, and that is all the screen learns. With the new code, the names read back as ["All","Shoes","Toys"] and the position lookup for "Toys" returns 2. Position 0 gives the "All" bean and position 3 gives null. The view call is the same as before.

A second example: the next reply has all three entries with status 0. selectList is empty, so the stored names and beans are cleared before showNoSubscribeTypeView. Reading the names then gives an empty list, and the index lookup for "Shoes" gives -1. Today there is nothing to read, so the screen would have to remember the old list itself and could keep showing categories that no longer apply.

The paging side of the presenter does not change. getReFreshData, getLoadMoreData and getDataList still take typeName as the screen gives it and send it under categoryName. I considered turning "All" into an empty categoryName inside the request. That would change what the server receives for a selection that works today, so it is out of scope. The stored names are purely something the screen can read. The "All" string stays exactly as before, so any server handling of it is unaffected.

Threading should be fine as it is. The list reply and the type reply both go through RxUtils.rxSchedulerHelper(), which probably delivers onNext on the main thread. The screen will call the getters from the main thread too. So the plain ArrayList fields need no locking, and the copies handed out protect the caller from later changes anyway.

Nothing is renamed, and getMineSubscribeTypes keeps its signature and its view calls. The only effects a caller can notice are the new public read methods and the removal of the unused local array, which nobody could see. The SubscribeActivity declaration still compiles unchanged.

A test should give getMineSubscribeTypes a mocked model reply with mixed statuses. It should check that the name list is "All" followed by only the status-1 names in reply order, and that the bean at each position has the matching category name. It should also check that the lists are already filled when showHasSubscribeTypeView is called, for example by reading them inside a mocked view callback. A second reply with no status-1 entries must clear them before showNoSubscribeTypeView. A failing reply or an error after a good one must leave them unchanged. Out-of-range positions must give null, unknown names must give -1, and changing the returned name list must throw.

@@ -1,6 +1,7 @@
 /*
  * Serves a subscription screen. It loads the user's category subscriptions to choose between a
- * no-subscription view and a has-subscription view. It also pages through the push list filtered
+ * no-subscription view and a has-subscription view, and keeps the subscribed category names,
+ * headed by "All", for the screen to read back. It also pages through the push list filtered
  * by category and product name. Paging works like the other list presenters: refresh sets the
  * counter to 1 and load-more raises it, and a shared method cancels the last request and maps the
  * reply to empty, replace, append or end-of-list calls. The counter is rolled back on failure, and
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moudle.cj.common.app.BaseAppObserver;
@@ -35,6 +37,24 @@
     private int nowCurrent = 1;
 
     private final int PAGE_SIZE = 10;
+
+    /**
+     * Name of the entry put in front of the subscribed categories.
+     */
+    private static final String ALL_TYPE_NAME = "All";
+
+    /**
+     * Category names from the last reply that had subscriptions, "All" first and then every
+     * category with status 1 in reply order. Cleared by a reply without subscriptions and left
+     * alone by failures.
+     */
+    private final List<String> subscribeTypeNames = new ArrayList<String>();
+
+    /**
+     * Entries matching subscribeTypeNames position for position; the "All" entry only has its
+     * name set.
+     */
+    private final List<SubscribeMineTypeBean.ResultBean> subscribeTypes = new ArrayList<SubscribeMineTypeBean.ResultBean>();
 
 
     public SubscribeAppPresenter() {
@@ -62,15 +82,25 @@
                                 }
                             }
                             if (selectList.size() == 0) {
+                                // Dropped before the view is told, so that it reads no stale
+                                // categories.
+                                subscribeTypeNames.clear();
+                                subscribeTypes.clear();
                                 mView.showNoSubscribeTypeView();
                             }else {
                                 // An "All" entry with only its name set is put at the front of
                                 // both lists, ahead of the subscribed categories.
                                 SubscribeMineTypeBean.ResultBean allTypeItem=new SubscribeMineTypeBean.ResultBean();
-                                allTypeItem.setCategory_name("All");
-                                selectListString.add(0,"All");
+                                allTypeItem.setCategory_name(ALL_TYPE_NAME);
+                                selectListString.add(0,ALL_TYPE_NAME);
                                 selectList.add(0,allTypeItem);
-                                String[] types=selectListString.toArray(new String[selectList.size()]);
+
+                                // Stored before the view is told, so that it can build its
+                                // category choices from them in the callback.
+                                subscribeTypeNames.clear();
+                                subscribeTypeNames.addAll(selectListString);
+                                subscribeTypes.clear();
+                                subscribeTypes.addAll(selectList);
 
 
                                 //选了品类
@@ -85,11 +115,46 @@
                     @Override
                     public void onError(Throwable t) {
                         // Errors are handled only by the base observer; the view gets no separate
-                        // callback here.
+                        // callback here, and the categories kept from an earlier reply stay as
+                        // they were.
                         super.onError(t);
 
                     }
                 }));
+    }
+
+    /**
+     * Subscribed category names as of the last reply that had any, "All" first. The returned list
+     * is a read-only copy; it is empty before such a reply and after one with no subscriptions.
+     */
+    public List<String> getSubscribeTypeNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(subscribeTypeNames));
+    }
+
+    /**
+     * Same names as {@link #getSubscribeTypeNames()}, as a new array for tab or spinner adapters.
+     */
+    public String[] getSubscribeTypeNameArray() {
+        return subscribeTypeNames.toArray(new String[subscribeTypeNames.size()]);
+    }
+
+    /**
+     * Entry at the given position of the name list, or null when the position is out of range.
+     * Position 0 is the "All" entry, whose only field set is its name.
+     */
+    public SubscribeMineTypeBean.ResultBean getSubscribeType(int position) {
+        if (position < 0 || position >= subscribeTypes.size()) {
+            return null;
+        }
+        return subscribeTypes.get(position);
+    }
+
+    /**
+     * Position of a category name in the name list, or -1 when it is not among the subscribed
+     * categories, e.g. after the subscriptions changed.
+     */
+    public int indexOfSubscribeType(String typeName) {
+        return subscribeTypeNames.indexOf(typeName);
     }
 
     @Override
